Changing the country on the contact phone screen throws away whatever number has been typed. Someone who picks the wrong country and goes straight back finds an empty field. The number is also cleared when the phone formats arrive again and the country is selected anew.

Each country should keep the number typed for it, and the selected country and these numbers should survive recreation of the screen. A number that comes back must be usable at once, including the send button. The number field should look focused or valid only while it has focus, even for a partial number.

The loss comes from one condition in onItemSelected. When viewModel.isCountrySelected() is already true, the listener calls binding.phone.setText("") without asking which country was selected before or whether the country changed at all. The first selection only sets the flag, so every later callback clears the field, and nothing remembers the text.

Take a user with the country whose code is "UA" selected, who has typed "50 12". They pick "PL" by mistake, and the present listener empties the field. They pick "UA" again, and the listener empties it a second time. The result is an empty field under the right country. With the new code, the switch to "PL" stores "50 12" under "UA" and shows an empty field, because "PL" has no draft. The switch back stores an empty draft under "PL" and puts "50 12" back.

The second way to lose the number is a repeated emission of the phone formats. The observer builds a new CountrySpinnerAdapter, assigns it to the spinner and selects viewModel.countryCode again. A new adapter probably makes the spinner report its selection once more, and by then the flag is true, so the field is cleared although the country is the same. This is also what probably happens when the view is rebuilt, since LiveData delivers its last value to the new observer.

So the question to ask is not whether a country has ever been selected, but whether the country differs from the one the number was typed for. I keep that in shownCountryCode, and applyCountry compares it with item.code. If shownCountryCode is null, this is the first country, and text typed before it stays, which matches the present first selection. If the codes are equal, the text also stays. Only a real change stores a draft and clears the field.

Both selectCountryByCode and onItemSelected currently set the label, call setPhoneFormat and then call setupPhoneMask. If I taught only the listener about drafts, the programmatic path would change the country behind its back and the stored code would be wrong. For this reason both go through applyCountry, which becomes the only place that installs a country. The listener still calls setCountrySelected(true), because other code may read that flag.

The order inside applyCountry matters. The old number is stored first, and then the field is cleared while the previous mask watcher is still attached, so viewModel.phone should become null before the format changes. After that come setPhoneFormat and setupPhoneMask, because the watcher is built from viewModel.mask. The draft goes in last, so the new country's mask is the one that judges it.

Putting text back is not enough on its own. The send button and viewModel.phone are updated only in the mask listener, and attaching a new watcher does not by itself run that listener. I therefore set the text again even when the country has not changed. The listener should then report validity, store the full number and enable the button, just as it does for typed input. This relies on PhoneMaskWatcher reacting to setText, which the present setText("") probably relies on as well.

There is one trap with empty values. The listener sets binding.phone.hint to null on its first call, so setting an empty string on an untouched field would remove the hint before anyone types. showNumber returns early for an empty number. I also treat text without any digit as empty, because a mask may insert a bracket or similar literal on focus, and that is not a number worth keeping.

For storage I considered a map in the view model, but I would rather not widen the view model for something only this screen uses. A Bundle keyed by country code fits well: it takes strings directly and can go into the saved instance state as it is. I save a copy of it, so later typing does not alter a state that has already been handed over.

I restore in onCreate rather than in onViewCreated. The fragment can create its view more than once in its lifetime, and its fields still hold the right values in that case, so reading the saved state once per instance is enough. The number currently in the field needs no key of its own, because an EditText with an id saves its own text and gets it back before the observers become active.

After recreation the observer must not simply fall back to viewModel.countryCode, because that property may still hold the initial country. I try shownCountryCode first and use the view model's code only if there is no stored code or the new list does not contain it. selectCountryByCode returns a Boolean for this purpose. The consequence is that a later emission no longer moves the user to a different viewModel.countryCode while the shown country is still in the list. I think the user's choice should win here, but it still has to be checked that the view model does not count on such a move.

Restored numbers also expose a weakness in the styling. For any invalid non-empty text the listener sets the focused backgrounds without checking focus, so a partial number that returns while the user is at the spinner would look as if it were being edited. The focus listener has the same gap: on losing focus it restores the default style only when viewModel.phone is not null, so a partial "50 12" keeps the focused look. It also does nothing when a field with a valid number regains focus.

One function, showFieldStyle, now decides this from focus and validity: default without focus, valid for a focused valid number, focused otherwise. The text listener passes false for focus when the extracted value is empty, so clearing the field while typing still gives the default style, as it does today. Gaining focus on an empty field still gives the focused style. With "50 12" in the field, leaving it now changes the style from focused to default.

A test should pin down the round trip from "UA" to "PL" and back with "50 12", and the same trip with a full number, checking that the send button is enabled and viewModel.phone is set again. It should also publish the same formats twice and expect the text to stay, then recreate the fragment with a second country selected and expect that country, its number and the other draft. Finally, it should check that the hint is still present after the first load and that a partial number loses the focused background on blur.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact phone number, with a country picker, and asks the view model to send an SMS
  * code to it. When the view model publishes phone formats, the fragment builds the spinner
- * adapter, attaches its listeners and selects the view model's country code. Selecting a country
- * stores its format in the view model and reinstalls the mask watcher. The mask watcher then keeps
+ * adapter, attaches its listeners and selects the country shown last, or else the view model's
+ * country code. Selecting a country stores its format in the view model, reinstalls the mask
+ * watcher and brings back the number typed earlier for that country. These numbers and the shown
+ * country are part of the saved instance state. The mask watcher then keeps
  * viewModel.phone either holding a valid full number or null, and enables the send button only
  * while the number is valid. The send button hands the stored number off to transferToSMS.
  */
@@ -66,6 +68,18 @@
      */
     private var phoneMaskWatcher: PhoneMaskWatcher? = null
 
+    /**
+     * Code of the country the phone field currently belongs to. Null until the first country is
+     * applied, unless it was restored from the saved state.
+     */
+    private var shownCountryCode: String? = null
+
+    /**
+     * Numbers typed for countries that were left again, as shown in the field, keyed by
+     * PhoneFormat.code. The number of the shown country lives in the field itself.
+     */
+    private val numberDrafts = Bundle()
+
     private fun setupTermsText() {
         binding.tvTerms.text = Html.fromHtml(getString(R.string.agree_for_processing_private_data))
         // LinkMovementMethod makes the links in the HTML text respond to taps; stripUnderlines
@@ -77,11 +91,15 @@
     private fun observeViewModel() {
         viewModel.getPhoneFormatsLiveData().observe(viewLifecycleOwner) {
             // Each emission replaces the adapter, re-adds the spinner and text listeners, and
-            // reapplies the view model's stored country.
+            // reapplies the shown country. The view model's country is used when nothing has been
+            // shown yet or the new list lacks the shown country.
             countryAdapter = CountrySpinnerAdapter(requireContext(), R.layout.country_spinner_item, it)
             binding.countryList.adapter = countryAdapter
             setupSpinnerListeners()
-            selectCountryByCode(viewModel.countryCode)
+            val keptCode = shownCountryCode
+            if (keptCode == null || !selectCountryByCode(keptCode)) {
+                selectCountryByCode(viewModel.countryCode)
+            }
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             when (it) {
@@ -126,62 +144,106 @@
                 binding.sendCode.isEnabled = isValid
 
                 if (isValid) {
-                    binding.phoneEditTextLayout.editText?.setBackgroundResource(R.drawable.profile_complete_phone_valid)
-                    binding.countryCodeText.setBackgroundResource(R.drawable.profile_complete_phone_code_valid)
                     // The extracted value is stored first and then replaced by getFullPhone().
                     // viewModel.phone stays non-null only while the mask reports a valid number,
                     // and the focus listener depends on that.
                     viewModel.phone = extractedValue
                     viewModel.phone = viewModel.getFullPhone()
                 } else {
-                    binding.phoneEditTextLayout.editText?.setBackgroundResource(R.drawable.profile_complete_phone_focused)
-                    binding.countryCodeText.setBackgroundResource(R.drawable.profile_complete_phone_code_focused)
                     viewModel.phone = null
                 }
 
-                // Empty input is also invalid, so this overrides the focused style just set in the
-                // else branch with the default style.
-                if (extractedValue.isEmpty()) {
-                    binding.phoneEditTextLayout.editText?.setBackgroundResource(R.drawable.profile_complete_phone_default)
-                    binding.countryCodeText.setBackgroundResource(R.drawable.profile_complete_phone_code_default)
-                }
+                // The text may also be set while the field has no focus, when a number is brought
+                // back. Empty input gets the default style even with focus.
+                showFieldStyle(binding.phone.hasFocus() && extractedValue.isNotEmpty(), isValid)
             }
         }
         // The watcher is built from viewModel.mask, so setPhoneFormat must run before this method,
-        // as both callers do.
+        // as applyCountry does.
         phoneMaskWatcher = PhoneMaskWatcher(viewModel.mask, true, binding.phone, null, listener)
 
         binding.phone.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             phoneMaskWatcher?.onFocusChange(v, hasFocus)
-            if (hasFocus && viewModel.phone == null) {
-                binding.phoneEditTextLayout.editText?.setBackgroundResource(R.drawable.profile_complete_phone_focused)
-                binding.countryCodeText.setBackgroundResource(R.drawable.profile_complete_phone_code_focused)
-            } else if (!hasFocus && viewModel.phone != null) {
-                binding.phoneEditTextLayout.editText?.setBackgroundResource(R.drawable.profile_complete_phone_default)
-                binding.countryCodeText.setBackgroundResource(R.drawable.profile_complete_phone_code_default)
-            }
+            showFieldStyle(hasFocus, viewModel.phone != null)
         }
         binding.phone.addTextChangedListener(phoneMaskWatcher)
     }
 
     /**
+     * Styles the number and the country code together. Without focus both look default, whatever
+     * the field holds.
+     */
+    private fun showFieldStyle(hasFocus: Boolean, isValid: Boolean) {
+        val fieldBackground: Int
+        val codeBackground: Int
+        if (!hasFocus) {
+            fieldBackground = R.drawable.profile_complete_phone_default
+            codeBackground = R.drawable.profile_complete_phone_code_default
+        } else if (isValid) {
+            fieldBackground = R.drawable.profile_complete_phone_valid
+            codeBackground = R.drawable.profile_complete_phone_code_valid
+        } else {
+            fieldBackground = R.drawable.profile_complete_phone_focused
+            codeBackground = R.drawable.profile_complete_phone_code_focused
+        }
+        binding.phoneEditTextLayout.editText?.setBackgroundResource(fieldBackground)
+        binding.countryCodeText.setBackgroundResource(codeBackground)
+    }
+
+    /**
      * Scans the adapter linearly, comparing each PhoneFormat.code with code. For example, if the
-     * second of three items matches, position 1 is selected, "+" plus its callCode is shown and
-     * the mask is rebuilt. If nothing matches, the spinner, label and mask are left unchanged.
-     */
-    private fun selectCountryByCode(code: String?) {
-        countryAdapter?.let { adapter ->
-            for (position in 0 until adapter.count) {
-                val item = adapter.getItem(position) as PhoneFormat?
-                if (item?.code == code) {
-                    binding.countryList.setSelection(position)
-                    binding.countryCodeText.text = "+" + item?.callCode
-                    viewModel.setPhoneFormat(item)
-                    setupPhoneMask()
-                    return
-                }
-            }
-        }
+     * second of three items matches, position 1 is selected, its country is applied and true is
+     * returned. If nothing matches, the spinner, label and mask are left unchanged and the result
+     * is false.
+     */
+    private fun selectCountryByCode(code: String?): Boolean {
+        val adapter = countryAdapter ?: return false
+        for (position in 0 until adapter.count) {
+            val item = adapter.getItem(position) as PhoneFormat?
+            if (item != null && item.code == code) {
+                binding.countryList.setSelection(position)
+                applyCountry(item)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes item the country the number is typed for. When the country really changes, the number
+     * of the previous one is kept as a draft and the draft of the new one is shown. Otherwise the
+     * text stays, including a number typed before the first country was applied.
+     */
+    private fun applyCountry(item: PhoneFormat) {
+        val previousCode = shownCountryCode
+        val countryChanged = previousCode != null && previousCode != item.code
+        if (countryChanged) {
+            numberDrafts.putString(previousCode, typedNumber())
+            // Cleared while the previous mask is attached, so the old number never meets the new
+            // format.
+            binding.phone.setText("")
+        }
+        shownCountryCode = item.code
+        binding.countryCodeText.text = "+" + item.callCode
+        viewModel.setPhoneFormat(item)
+        setupPhoneMask()
+        showNumber(if (countryChanged) numberDrafts.getString(item.code).orEmpty() else typedNumber())
+    }
+
+    /** The text of the phone field, or an empty string if it holds nothing but mask literals. */
+    private fun typedNumber(): String {
+        val text = binding.phone.text?.toString().orEmpty()
+        return if (text.any { it.isDigit() }) text else ""
+    }
+
+    /**
+     * Sets the text even if it is already shown, so that the new mask watcher checks it and updates
+     * viewModel.phone and the send button. An empty number is skipped to leave the hint in place.
+     */
+    private fun showNumber(number: String) {
+        if (number.isEmpty()) return
+        binding.phone.setText(number)
+        binding.phone.setSelection(binding.phone.length())
     }
 
     private fun setupSpinnerListeners() {
@@ -209,14 +271,8 @@
                 countryAdapter?.let { adapter ->
                     val item = adapter.getItem(position) as PhoneFormat?
                     if (item != null) {
-                        binding.countryCodeText.text = "+" + item.callCode
-                        // The typed number is cleared only on the second and later selections. The
-                        // first selection only marks a country as chosen and keeps the text, so a
-                        // number typed before the first selection survives.
-                        if (viewModel.isCountrySelected()) binding.phone.setText("")
                         viewModel.setCountrySelected(true)
-                        viewModel.setPhoneFormat(item)
-                        setupPhoneMask()
+                        applyCountry(item)
                     }
                 }
             }
@@ -224,6 +280,15 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are still up to date.
+        savedInstanceState?.let { state ->
+            shownCountryCode = state.getString(STATE_SHOWN_COUNTRY)
+            state.getBundle(STATE_NUMBER_DRAFTS)?.let { numberDrafts.putAll(it) }
         }
     }
 
@@ -238,6 +303,13 @@
         setupTermsText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number of the shown country is saved by the phone field itself.
+        outState.putString(STATE_SHOWN_COUNTRY, shownCountryCode)
+        outState.putBundle(STATE_NUMBER_DRAFTS, Bundle(numberDrafts))
+    }
+
     fun hideProgress() {
         binding.progress.visibility = View.GONE
     }
@@ -253,5 +325,8 @@
         DMVNOApp.hideKeyboard(activity, binding.phone)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_SHOWN_COUNTRY = "shown_country"
+        private const val STATE_NUMBER_DRAFTS = "number_drafts"
+    }
 }
